On a first start with no cached configuration, initialization waits for the portal with no upper bound. If the portal is slow or the network stalls, the init callback is not fired and the app cannot tell whether initialization is still in progress or has quietly stalled. I want an optional limit on how long that first fetch may take. If the portal does not answer in time, initialization should be abandoned the same way as any other failed fetch: the SDK shuts down and the callback still fires. The default should stay exactly as it is today, with no limit.

When `cachedConfig` is null, `run()` refreshes the network state and submits a portal task through `sdk.portalClient.submitTask(sdk.proxy, delayedTask)`. It then calls `configFuture.get()` with no arguments. That call blocks the init thread until the portal task finishes. A null result, an `ExecutionException` or an `InterruptedException` each lead to a plain `return`. Because `error` is still true at that point, the finally block runs `sdk.shutdown()` and `sdk.runInitCallback()`. Failure is therefore handled well. What is missing is any path for the case where the fetch never finishes. A hanging connection keeps the thread parked inside `get()`, and the callback the app is waiting on never fires.

The fix is a wait limit that the SDK can configure, applied only to this blocking fetch. The branch that already has a cached config does not fetch anything and just stamps `serverTime` from `Clock.now()`, so it needs no limit. I am adding a `portalTimeoutMs` field to `InitTask`, next to `url`, `cachedConfig` and `delayedTask`. These fields are package-level state that the core sets before the task runs. I am also adding a protected setter and getter so the core can set the limit without depending on the field's representation.

The owning class builds its tasks with `new InitTask(this)`, both for `initTask` and for a separate `firstTask`. It then presumably runs them on a background thread. The setter may therefore be called on one thread while `run()` reads the value on another. I am making the field `volatile` so the init thread sees the value that was set. That is enough for a single long that one thread writes and another reads.

The default has to be zero, meaning no limit. With zero, the code still calls `configFuture.get()` as it does now, so existing callers behave the same. The setter clamps negative values to zero, so a careless negative argument means "no limit" rather than being passed as a negative timeout to `get`. The getter returns the stored value, which is zero when no limit is set.

When the limit is positive, the code calls `configFuture.get(portalTimeoutMs, TimeUnit.MILLISECONDS)`. That call can throw `TimeoutException`, which needs a new catch clause and a new import, along with `TimeUnit`. The new handler sits next to the existing `ExecutionException` and `InterruptedException` handlers and ends the same way, with a bare `return`. This keeps `error` true, so the finally block shuts the SDK down and fires the init callback, exactly as for a null config. I considered a separate callback or a different result for timeouts. I rejected it because the contract stated in `run()`'s javadoc is that every path not reaching a configured proxy selector ends in shutdown plus callback. A timeout is one more such path, and I am extending that javadoc to say so.

A timed-out future is still running, so the handler calls `configFuture.cancel(true)` before returning. Otherwise a late portal response could finish after the SDK has shut down, do needless network work, and possibly touch `delayedTask`, which was handed to `submitTask`. Cancelling with interruption is the most direct way to stop it.

The handler also logs through `Logger.info("Initialization", ...)`, the same channel and tag the file already uses for the "not enabled" message. This gives developers one line explaining why initialization ended early. The message includes the limit that was exceeded.

Here is an example with the default of zero and a portal that takes 8000 ms to answer. Under both the present and the new code, `get()` blocks for 8000 ms, and then hibernation, caching and proxy setup proceed as usual. With the limit set to 5000 and the same slow portal, the present code would still wait 8000 ms. The new code returns from `get` after 5000 ms with `TimeoutException`. It cancels the future, logs "Portal did not respond within 5000 ms, aborting initialization.", and returns. The finally block then shuts down and fires the callback. If the limit is 5000 and the portal answers in 300 ms, the result is identical to today.

A few edge cases need checking. `InterruptedException` keeps its own handler and is unaffected. If the portal answers with null inside the limit, the existing null check still applies. On the later background run that follows a cached config, `cachedConfig` is not null and the limit is never consulted, so it cannot cut short a run that never fetches. The hibernation write, the config persistence and everything after it run only when a config arrived in time, exactly as now.

Tests should cover four cases. A future that never completes with a positive limit should end in `sdk.shutdown()` and one `runInitCallback()`, and the future should be cancelled. A limit of zero, and a negative value passed to the setter, should fall back to the blocking `get()`, and the getter should report zero. A config that arrives before the limit should initialize normally.

@@ -10,6 +10,8 @@
 import java.io.ObjectOutputStream;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class InitTask implements Runnable {
 
@@ -18,6 +20,11 @@
   String url;
   PortalConfig cachedConfig;
   InitStatsUploadTask delayedTask;
+  /**
+   * Longest time, in milliseconds, to wait for the portal when no cached config exists. Zero
+   * means wait until the portal answers.
+   */
+  volatile long portalTimeoutMs;
 
   protected InitTask(IxmelorCore sdk) {
     this.sdk = sdk;
@@ -25,7 +32,8 @@
 
   /**
    * Any path that does not reach a configured proxy selector leaves error set, and the finally
-   * block shuts the SDK down and still fires the init callback.
+   * block shuts the SDK down and still fires the init callback. This includes a portal fetch that
+   * does not finish within a configured portal timeout.
    */
   @Override
   public final void run() {
@@ -40,17 +48,29 @@
                 sdk.appVersion, sdk.packageName);
       }
 
-      // With no cached config, block until the portal answers; a null result, failure or interrupt
-      // returns and so triggers shutdown.
+      // With no cached config, block until the portal answers, or for at most portalTimeoutMs when
+      // a limit is set; a null result, failure, interrupt or timeout returns and so triggers
+      // shutdown.
       if (cachedConfig == null) {
         sdk.portalClient.refreshNetworkState();
         Future<PortalConfig> configFuture =
                 sdk.portalClient.submitTask(sdk.proxy, delayedTask);
         try {
-          cachedConfig = configFuture.get();
+          if (portalTimeoutMs > 0) {
+            cachedConfig = configFuture.get(portalTimeoutMs, TimeUnit.MILLISECONDS);
+          } else {
+            cachedConfig = configFuture.get();
+          }
           if (cachedConfig == null) {
             return;
           }
+        } catch (TimeoutException timeout) {
+          // the portal did not answer in time; stop the fetch and abort initialization
+          configFuture.cancel(true);
+          Logger.info("Initialization",
+                  "Portal did not respond within " + portalTimeoutMs +
+                          " ms, aborting initialization.");
+          return;
         } catch (ExecutionException exec) {
           // abort initialization
           return;
@@ -199,4 +219,17 @@
       }
     }
   }
+
+  /**
+   * Limits how long a start without a cached config waits for the portal before giving up. A
+   * value of zero or less removes the limit, which is the default.
+   */
+  protected void setPortalTimeout(long timeoutMs) {
+    portalTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+  }
+
+  /** Returns the portal wait limit in milliseconds, or zero when there is none. */
+  protected long getPortalTimeout() {
+    return portalTimeoutMs;
+  }
 }
